The WebSocket Koin module wires up the whole connection stack without leaving a trace. When a connection misbehaves, a log cannot tell which objects were built, whether a retry received a fresh ping task or reconnection strategy, which base URL the connection request was set up with, or whether the connection and messenger contracts share one service. Please make the module report this through Koin's logger at debug level, so that separate instances of the same class can be told apart. No token may appear in the output, and what each binding resolves to must stay the same.

Most bindings in this module construct an object and return it, and nothing is recorded at that moment. `factory<IWebSocketPingTask> { WebSocketPingTask() }` is typical. The comments around these bindings promise specific lifetimes: a separate ref generator per resolution, a new ping task and strategy each time, and one `WebSocketService` behind both contracts. Those promises matter when a connection misbehaves, yet a running app offers no evidence from this module that they hold.

The gap is widest around `WebSocketClientFactory`. It receives provider lambdas such as `pingTaskProvider = { get() }`, so the ping task, message handler, ref generator and strategy are created whenever the factory calls those lambdas. That is probably once per client, but the timing is decided outside this module. If a provider result were held across reconnects by mistake, the symptom would be stale ref or backoff state, and no message from here would point to the cause.

The base URL is the other blind spot. The use case receives `networkDataProvider.webSocketUrl` directly as a constructor argument, so a blank or wrong value passes through the module unnoticed. Any failure would then surface later, probably when the connection is opened, far from the place where the value was read.

I report from inside the binding definitions, because that is where the fact is known. Except in the two contract bindings, a definition body runs exactly when an object is constructed. For a `factory` that is every resolution, and for a `single` it is once per container. Reporting inside the provider lambdas instead would cover only objects requested by the client factory, and it would miss any other consumer that resolves the same bindings. With the report in the bindings, the provider lambdas can stay as they are and still leave a trace each time they are called.

The obvious alternative is the application logger that the module already passes along as `logger = get()`. I decide against it for two reasons. Its type is never named at those call sites, because Kotlin infers it from the constructor parameters. Using it would also give bindings like `WebSocketPingTask()`, which resolve nothing today, a dependency that could itself fail to resolve. Koin's own logger is reachable from any definition through `getKoin().logger` and needs no binding. Koin's debug output probably already names the requested type, but it does not identify the object that came back, and identity is the point here.

Each message therefore carries the simple class name and the identity hash in hexadecimal. I avoid `toString()` deliberately: a class may override it to print its contents, and the token repository is among the objects reported. With only class names, an id and, for the use case, the configured base URL, these messages print nothing that the token repository holds. The identity hash is not guaranteed to be unique, but a collision between a handful of live objects is unlikely enough for a diagnostic.

A ping task shows the difference. Suppose `IWebSocketPingTask` is resolved twice and the two objects have identity hashes 6699 and 15437. Today the module writes nothing for either resolution. Afterwards it sends `[WebSocketModule] created WebSocketPingTask@1a2b` and then `[WebSocketModule] created WebSocketPingTask@3c4d` to the Koin logger. A reader can see that the second attempt received its own task. If only one such line appeared across two attempts, the provider would not have been called again.

For the use case I read `webSocketUrl` once into a local, then pass that local to the constructor and put it in the message. Reading the property a second time for the log could report a value other than the one actually used. With an empty URL, the present code builds the use case silently, whereas the new message ends in `with base URL ''`. The quotes are there so that an empty value or trailing whitespace is visible. I do not reject a blank URL, because that would change what callers get. One small consequence is that the URL is now read before the token accessor is resolved, which matters only if both steps would throw.

The two contract bindings need a different message. `IWebSocketConnection` and `IWebSocketMessenger` do not construct anything: they return `get<WebSocketService>()`. Calling that "created" would be misleading, so they report that the contract is bound to an instance. If the service has the id `5e6f`, the log shows one created line for `WebSocketService@5e6f` and two bound lines ending in the same id. That confirms that sending and connection state go through one object. Since both are `single`, each bound line appears once per container, on the first resolution.

Resolution results stay as they are, because `also` returns its receiver. The constructor arguments keep their inferred types, since the call is complete before `also` is applied. A constructor that throws produces no message, which is right because nothing was created. For an object with dependencies, the lines for those dependencies come first when they are built during the same resolution, so the service's own line follows that of its client factory.

Everything is written at debug level. These events describe construction, they repeat with every factory resolution, and they are of interest mainly while investigating. Whether they become visible depends on the logger and level the app gives to Koin at startup, which still has to be checked there. The message string is built even when debug output is off. I accept that, because the cost is a class name lookup and a short concatenation beside an object construction, and a level check would only add noise.

A test should start an isolated Koin application with a recording `Logger` at debug level and fakes for the external dependencies. Resolving `IReconnectionStrategy` twice should yield two created messages with the ids of the two returned objects, while resolving `IWebSocketSessionFactory` twice should yield one. Resolving both contracts should give bound messages with the same id as the created `WebSocketService`. For the use case, the test should check that the configured URL appears in quotes. It should compute expected ids from the resolved objects instead of fixing them as literals, because identity hashes differ between runs.

@@ -32,45 +32,64 @@
 import com.zaldarix.shared.infrastructure.websocket.data.services.session.KtorWebSocketSessionFactory
 import com.zaldarix.shared.infrastructure.websocket.domain.usecases.GetWebSocketConnectionRequestUseCase
 import com.zaldarix.shared.infrastructure.websocket.domain.usecases.IGetWebSocketConnectionRequestUseCase
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val webSocketModule = module {
     // Data Sources
-    factory<IWebSocketTokenRemoteSource> { WebSocketTokenRemoteSource(get<Client>(), get()) }
+    factory<IWebSocketTokenRemoteSource> {
+        WebSocketTokenRemoteSource(get<Client>(), get()).also { logCreated(it) }
+    }
 
     // Repositories
-    single<IWebSocketTokenAccessor> { WebSocketTokenRepository(get()) }
+    single<IWebSocketTokenAccessor> {
+        WebSocketTokenRepository(get()).also { logCreated(it) }
+    }
 
     // Use Cases
     factory<IGetWebSocketConnectionRequestUseCase> {
         // The use case is a factory, so this provider is looked up again and its URL read each
         // time the use case is resolved.
         val networkDataProvider = get<INetworkDataProvider>()
+        val baseUrl = networkDataProvider.webSocketUrl
 
         GetWebSocketConnectionRequestUseCase(
             webSocketTokenAccessor = get(),
-            webSocketBaseUrl = networkDataProvider.webSocketUrl,
-        )
+            webSocketBaseUrl = baseUrl,
+        ).also { useCase ->
+            // The URL is quoted so that an empty value or stray whitespace is visible in the log.
+            logCreated(useCase, detail = "base URL '$baseUrl'")
+        }
     }
 
     // Services - API
-    single<IWebSocketSessionFactory> { KtorWebSocketSessionFactory() }
+    single<IWebSocketSessionFactory> {
+        KtorWebSocketSessionFactory().also { logCreated(it) }
+    }
     // Factory scope means every resolution yields a separate generator, so no two consumers share
     // ref state.
-    factory<PhoenixRefGenerator> { PhoenixRefGenerator() }
-    factory<IWebSocketEventFactory> { WebSocketEventFactory() }
+    factory<PhoenixRefGenerator> {
+        PhoenixRefGenerator().also { logCreated(it) }
+    }
+    factory<IWebSocketEventFactory> {
+        WebSocketEventFactory().also { logCreated(it) }
+    }
     factory<IWebSocketMessageHandler> {
         // The event factory comes from the binding above, so each handler gets its own
         // WebSocketEventFactory.
         WebSocketMessageHandler(
             eventFactory = get(),
             logger = get(),
-        )
+        ).also { logCreated(it) }
     }
     // The ping task and the reconnection strategy are also factories, so each resolution returns a
     // new object.
-    factory<IWebSocketPingTask> { WebSocketPingTask() }
-    factory<IReconnectionStrategy> { ExponentialBackoffReconnectionStrategy() }
+    factory<IWebSocketPingTask> {
+        WebSocketPingTask().also { logCreated(it) }
+    }
+    factory<IReconnectionStrategy> {
+        ExponentialBackoffReconnectionStrategy().also { logCreated(it) }
+    }
 
     // Services - Client
     factory<IWebSocketClientFactory> {
@@ -85,7 +104,7 @@
             pingTaskProvider = { get() },
             reconnectionStrategyProvider = { get() },
             logger = get(),
-        )
+        ).also { logCreated(it) }
     }
 
     // WebSocketService
@@ -98,7 +117,7 @@
             networkReachabilityProvider = get(),
             appLifecycleProvider = get(),
             logger = get(),
-        )
+        ).also { logCreated(it) }
     }
 
     // Contracts backed by the shared WebSocketService instance
@@ -106,10 +125,36 @@
         // This resolves the existing single rather than constructing a new service, so
         // IWebSocketConnection, IWebSocketMessenger and WebSocketService share one connection
         // state.
-        get<WebSocketService>()
+        get<WebSocketService>().also { logBound(IWebSocketConnection::class.java, it) }
     }
 
     single<IWebSocketMessenger> {
-        get<WebSocketService>()
+        get<WebSocketService>().also { logBound(IWebSocketMessenger::class.java, it) }
     }
 }
+
+private const val LOG_TAG = "[WebSocketModule]"
+
+/**
+ * Writes a debug message to the Koin logger for an object that a binding has just constructed.
+ * [detail] names configuration the object was built with and must not contain a token.
+ */
+private fun Scope.logCreated(instance: Any, detail: String? = null) {
+    val suffix = if (detail == null) "" else " with $detail"
+    getKoin().logger.debug("$LOG_TAG created ${describeInstance(instance)}$suffix")
+}
+
+/**
+ * Writes a debug message to the Koin logger for a contract that is served by an object which
+ * another binding constructed.
+ */
+private fun Scope.logBound(contract: Class<*>, instance: Any) {
+    getKoin().logger.debug("$LOG_TAG bound ${contract.simpleName} to ${describeInstance(instance)}")
+}
+
+// The identity hash tells instances of one class apart. toString() is avoided because a class may
+// override it to print its contents.
+private fun describeInstance(instance: Any): String {
+    val id = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$id"
+}
